Thumbnails in a comment's media grid can show leftovers from whatever item a reused cell displayed before. A media item whose type is neither "image" nor "video" keeps the previous picture. An item with an empty type keeps the previous play icon. When no overflow count is set, a count label shown earlier is never hidden. Changing the overflow count after the grid is attached also does nothing until something else redraws it. Each cell should show exactly what its own item calls for, and the count label should follow the current count.

Today getView either reuses the holder of a recycled cell or inflates a new one. It then sets only some of the cell's state. The picture comes from a switch on the type. "image" loads the URL. "video" loads an mp4 URL or clears the picture. The default branch does nothing, so for any other type the ImageView keeps whatever drawable it had. The block after the switch sets the icons. When totalCount is empty it touches only iv_play, and only when the type is non-empty. tv_pic_count is not set at all in that case. When totalCount is non-empty, position 3 shows the label, and the other cells hide the label and set the play icon, again only for a non-empty type.

So three pieces of cell state are conditionally left alone: the picture for unknown types, the play icon for empty types, and the count label whenever totalCount is empty. That is harmless on a freshly inflated cell, where the layout defaults apply. It is wrong on a recycled one. A grid hands convertViews back to getView while it measures and scrolls. A cell that last showed a video with a play icon can be rebound to an item of empty type and still show the icon. A cell that last showed an image can be rebound to an unknown type and still show that image.

The fourth gap is in setTotalCount. It only assigns the field. The field comment says as much: setting it triggers no redraw, so it must happen before the adapter is attached. GoodsCommentAdapter does set it right after construction, with either "+" plus the picture count or an empty string. That ordering rule still lives only in a comment, and a later call leaves stale labels on screen.

The fix I want is that every bind sets every piece of visible state, and that changing the count redraws the grid. For the picture, the default branch of the switch clears the drawable with setImageDrawable(null). That is the same call the video branch already uses for non-mp4 URLs, so an unknown type gets the same picture as an unplayable video: an empty cell. I considered loading some placeholder, but nothing in these lines names a placeholder resource. The video branch already settles on an empty cell as the "nothing to show" state.

For the icons, I collapse the nested branches into one decision: is this the overflow cell? That is true when totalCount is non-empty and position is 3. On that cell the play icon is hidden and the label shows totalCount, exactly as today. On every other cell the label is hidden and the play icon shows only when the type equals "video". I write the test as "video".equals(vo.getType()), so an empty type gives GONE instead of leaving the icon untouched. The old code guarded with TextUtils.isEmpty before calling equals on the type. That guard is no longer needed, because the constant-first equals gives the same answer for every non-empty type and hides the icon for the empty one.

This shape also removes a duplication. The old code had the same visibility ternary in two branches, and I think that split is how the empty-totalCount path ended up never touching the label. With one overflow flag and one if/else, each branch plainly sets both iv_play and tv_pic_count, and a reader can check at a glance that nothing is left over.

For setTotalCount I add notifyDataSetChanged after the assignment, mirroring setData. The caller sets the count before the adapter goes on a grid. At that point there are no observers, so the notification costs nothing and the rows come out the same. A later call now redraws, and the field comment's warning that the count must be set before attaching becomes false. I rewrite that comment, and I rewrite the header comment, which says "Any other type loads nothing" and describes totalCount as set after construction with no mention of a redraw. The comment above the switch gains a note that an unknown type's cell is cleared. The comment above the icon block now says every cell sets both views, and it keeps the "+7" example for cell 3.

The switch on vo.getType() itself stays as it is. Matching stays exact and case-sensitive, and the mp4 check and the OSS prefixing in the video branch are untouched. The overflow position stays the literal 3, matching the at-most-four items GoodsCommentAdapter keeps. Making the label follow the last cell for shorter lists would be a different change from this one.

Here is one example. A recycled cell last showed a video, so its play icon is VISIBLE and its picture is a frame. It is now bound to an item with type "" while totalCount is "". Under the present lines the switch falls to default and leaves the frame, and the empty-type guard skips iv_play, so the cell shows a stale frame with a play icon. Under the new lines the default branch clears the picture and the non-overflow branch sets iv_play to GONE and tv_pic_count to GONE, leaving an empty cell.

A second example. A grid first bound with totalCount "+7" shows "+7" on cell 3. setTotalCount("") is then called on the same adapter. Today nothing redraws. Even after some other redraw, the empty-count path never hides tv_pic_count, so a recycled cell 3 would keep "+7". With the change, the call redraws. Cell 3 is no longer an overflow cell, so its label goes GONE and its play icon follows its type: VISIBLE for "video", GONE otherwise. Going the other way, with "+7" and a video at position 3, the result is the same as before: icon GONE, label VISIBLE reading "+7".

Callers see two changes. Cells with an empty or unknown type no longer inherit state from earlier items. setTotalCount now redraws. Calls made before attachment, which is how the count is set today, give the same rows as before.

Tests should bind a cell with a video item and then rebind the same convertView with an empty-type item. They should check that iv_play and tv_pic_count are GONE and that the drawable is null. They should bind position 3 with "+7" and check the label text and the hidden play icon. They should then set the count to empty, rebind position 3, and check that the label is hidden, and confirm that setTotalCount notifies a registered observer. A mov video should still end with a null drawable, to show the existing branch is unchanged.

@@ -2,9 +2,10 @@
  * Fills the cells of a comment's media grid, loading each item's picture with the OSS base URL and
  * marking videos with a play icon. The type string picks the branch: "image" loads the URL as
  * given, while "video" loads it only when it ends in .mp4 or MP4 and clears the picture otherwise.
- * Any other type loads nothing. A non-empty totalCount, set through setTotalCount after
- * construction, turns cell 3 into a count label instead of a play marker. GoodsCommentAdapter
- * builds one instance per row with at most four items.
+ * Any other type clears the picture. Every cell sets its picture, play icon and count label on each
+ * bind, so a recycled cell keeps nothing from the item it showed before. A non-empty totalCount,
+ * set through setTotalCount, turns cell 3 into a count label instead of a play marker and redraws
+ * the grid. GoodsCommentAdapter builds one instance per row with at most four items.
  */
 package qn.qianniangy.net.shop.adapter;
 
@@ -36,8 +37,8 @@
     private Context mContext;
     private List<VoCommentMedia> dataList;
     /**
-     * Empty means no overflow label. It is read only during getView, and setting it does not
-     * trigger a redraw, so it must be set before the adapter is attached to a grid.
+     * Empty means no overflow label. It is read only during getView, and setting it redraws the
+     * grid, so it may be set before or after the adapter is attached.
      */
     private String totalCount = "";
 
@@ -54,6 +55,7 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +87,7 @@
         }
         VoCommentMedia vo = dataList.get(position);
         // Matching is exact and case-sensitive, so a type other than "image" or "video" loads no
-        // picture for the cell.
+        // picture; its cell is cleared so a recycled view does not keep the previous thumbnail.
         switch (vo.getType()) {
             case "image":
                 ImageProcessTool.loadRemoteImage(mContext, viewHolder.iv_pic, ConfigPrefs.getOssUrl(),
@@ -107,28 +109,21 @@
                 }
                 break;
             default:
+                viewHolder.iv_pic.setImageDrawable(null);
                 break;
         }
-        // Without an overflow label, each cell shows the play icon only for videos; an empty type
-        // leaves the icon's visibility as it was.
-        if (TextUtils.isEmpty(totalCount)) {
-            if (!TextUtils.isEmpty(vo.getType())) {
-                viewHolder.iv_play.setVisibility(vo.getType().equals("video") ? View.VISIBLE : View.GONE);
-            }
+        // Every cell sets both its play icon and its count label, so a recycled view keeps neither
+        // from the item it showed before. Cell 3 is the last of the four cells GoodsCommentAdapter
+        // keeps; with "+7" set, the fourth thumbnail carries that label and hides its play icon.
+        boolean overflowCell = !TextUtils.isEmpty(totalCount) && position == 3;
+        if (overflowCell) {
+            viewHolder.iv_play.setVisibility(View.GONE);
+            viewHolder.tv_pic_count.setVisibility(View.VISIBLE);
+            viewHolder.tv_pic_count.setText(totalCount);
         } else {
-            // Cell 3 is the last of the four cells GoodsCommentAdapter keeps. With "+7" set, the
-            // fourth thumbnail carries that label and hides its play icon.
-            if (position == 3) {
-                viewHolder.iv_play.setVisibility(View.GONE);
-                viewHolder.tv_pic_count.setVisibility(View.VISIBLE);
-                viewHolder.tv_pic_count.setText(totalCount);
-            } else {
-                // The other cells hide the label, which a recycled view may have shown.
-                viewHolder.tv_pic_count.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(vo.getType())) {
-                    viewHolder.iv_play.setVisibility(vo.getType().equals("video") ? View.VISIBLE : View.GONE);
-                }
-            }
+            // The play icon shows only for videos; an empty type hides it.
+            viewHolder.tv_pic_count.setVisibility(View.GONE);
+            viewHolder.iv_play.setVisibility("video".equals(vo.getType()) ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
